Changing the title of a payment package card that is already on screen always requests a full layout pass. The title is a single line that never affects the size of the card, so the measuring and positioning are wasted each time a card gets new content. A title change on a settled card should only redraw it, without requesting a layout, and measuring the card should spend no time on the title. Setting the pay button to the text it already shows should do nothing. Description changes must still resize the card, and the finished card must look as it does today.

The cost starts in setTitle. When the text differs, it clears titleLayout, stores the new string, and then calls requestLayout and invalidate. requestLayout marks this view and its ancestors, so the next frame goes through onMeasure and onLayout before it draws. That is the right answer when a property can change the size of the view, but the title cannot do that.

The onMeasure lines show why. titleLayout is built there, but its height is never used in the sum that follows: after the icon and edgeMargin, the only text height added to totalHeight is that of descLayout. The width of the card does not depend on the title either, because the title is given its width by the card and not the other way round. So a title change requests a new measurement whose result is already known.

The title does affect one thing, which is its own position. onLayout centres it on the icon, so titleY depends on the height of the title Layout, while titleX depends only on the icon width and iconTextGap. Everything needed for that is known once the card has been measured and the icon has been laid out. I can therefore build and place the title on the spot when the card is settled, and then only ask for a redraw.

I want one piece of code to do this, so that the two routes cannot drift apart. A private function, updateTitleLayout, builds the Layout from the current measuredWidth and computes titleX and titleY. onLayout calls it right after it has laid out the icon, and setTitle calls it directly when no layout is pending. The centring formula keeps its integer arithmetic. It reads the top of the icon from the icon itself, and onLayout has just placed that at sectionSpacing.

This also moves the title out of onMeasure. A parent may measure a child more than once before it settles on a size, and today each of those calls sets the title width and builds the title again, although nothing in the measurement needs it. With the work in onLayout, the title is built only for the width that the card ends up with. I use measuredWidth and not r minus l, because today's title width comes from the width in the measure spec, and measuredWidth holds that same value.

onLayout can also run when only the position of the card has changed, and in that case the title should not be prepared again. I keep the width that the current Layout was built for in titleLayoutWidth, and I build only if titleLayout is null or that width differs. The builder may well reuse its last result for identical input, but an explicit check makes the rule readable here and does not depend on how the library behaves. setTitle already clears titleLayout, so new text always passes the check.

The choice between the two routes in setTitle rests on isLayoutRequested. It is true while a layout is still outstanding, which includes a card that has never been laid out, because adding the children in the constructor requests one. In that state measuredWidth or the icon bounds may be missing or out of date, so I leave titleLayout null and call requestLayout exactly as today. I keep that call, instead of trusting the pending flag alone, because it also reaches a parent that has not been marked yet. When isLayoutRequested is false, the measured width and the icon position are valid and the direct route is safe.

Here is an example at density 1, with a card width of 360, an icon from 24 to 68, and a new title whose Layout is 34 high. Today setTitle requests a layout, onMeasure builds the title at 360 − 24 − 32 = 304, and onLayout then sets titleY to 24 + (68 − 24 − 34) / 2 = 29. With the new code, setTitle builds the title at the same 304 and sets titleY to the same 29 before it returns, and only a redraw follows. The picture is the same, but the layout pass is gone.

As a second example, take a parent that measures the card at 360 and then at 320 before laying it out. Today the title is built at 304 and then at 264, and the first result is thrown away. With the new code, neither measurement touches the title, and onLayout builds it once at 264. If the card is later moved without a change in width, titleLayoutWidth is still 264 and the existing Layout stays.

It is tempting to treat setDesc the same way whenever the new description has the same height as the old one. I decide against it. The description is part of totalHeight, and equal heights at the current width say nothing about other widths. View can remember sizes that it has measured for other specs, and requestLayout is what discards them. Skipping that call could bring back an old height after a width change. So setDesc keeps its behaviour and gains only a comment that gives the reason.

setPayButtonTitle is the one text setter here without an equality check. It assigns payButton.text every time, so the button processes text that it already shows. I compare against payButton.text itself and not against a separate field, because that stays correct whatever set the text before. A different string is assigned exactly as today, and an identical one returns early, as in setTitle.

A null title needs no special handling. setTitle accepts null today and passes it to the builder through onMeasure, and updateTitleLayout passes it on in the same way. If the builder returns null, titleLayout stays null and the position is left alone, just as the safe call in onLayout does now. The new title no longer waits for a measurement, so a settled card also has no moment in which its title Layout is missing.

A caller can notice one difference: a title change on a settled card no longer runs a layout pass, so a layout listener on the card does not fire for it. I consider that the purpose of the change, though any code that uses setTitle to trigger a relayout would still have to be checked. If the icon has requested a layout of its own, the card is marked as pending too, and setTitle takes the old route. Several comments also need to follow the code, because they say that onMeasure builds both texts and that onLayout alone writes the origins.

A test should measure and lay out a card at a fixed width, call setTitle with new text, and check that isLayoutRequested stays false and the height is unchanged. Drawing that card should match a fresh card that was given the same title before its first layout. Further cases should cover a title set before the first layout, a null title, and a width change after a direct title update, where the title must be built again for the new width. Finally, a changed description must still leave isLayoutRequested true.

@@ -1,11 +1,14 @@
 /*
  * Draws one payment package card: an icon at the top left, a single-line bold title beside it, a
  * wrapped description below, and a pay button near the bottom. Title and description are not child
- * views. They are text Layouts that TextLayoutBuilder builds in onMeasure, that onLayout
- * positions, and that onDraw paints by translating the canvas, so these three passes must run in
- * that order. Height is summed from the content, and width comes from the parent spec. setTitle
- * and setDesc drop the cached Layout and ask for a new measure and redraw only when the text
- * actually changes.
+ * views. They are text Layouts that TextLayoutBuilder builds and that onDraw paints by translating
+ * the canvas. The description is built in onMeasure, because its height is part of the card height,
+ * and onLayout positions it. The title never affects the size of the card, so it is built and
+ * positioned together in updateTitleLayout, which onLayout calls once the icon is in place. Height
+ * is summed from the icon, the description and the button, and width comes from the parent spec.
+ *
+ * The setters do nothing when the text stays the same. A new description asks for a new measure
+ * and redraw. A new title asks only for a redraw, unless a layout is pending anyway.
  */
 package classifieds.yalla.features.payment.packages.widget
 
@@ -41,12 +44,17 @@
     private var titleLayout: Layout? = null
     private var descLayout: Layout? = null
     /**
-     * These are text origins in view coordinates, written by onLayout and read by onDraw.
+     * These are text origins in view coordinates, read by onDraw. updateTitleLayout writes those of
+     * the title, and onLayout writes those of the description.
      */
     private var titleX: Int = 0
     private var titleY: Int = 0
     private var descX: Int = 0
     private var descY: Int = 0
+    /**
+     * The width that titleLayout was built for. It is only meaningful while titleLayout is set.
+     */
+    private var titleLayoutWidth: Int = 0
     private var title: String? = null
     private var desc: String? = null
     private val edgeMargin = resources.getDimensionPixelSize(R.dimen.dimen16dp)
@@ -71,7 +79,8 @@
         }
         addView(featureIcon)
 
-        // Each builder is reused, and onMeasure sets its text and width again on every pass.
+        // Each builder is reused. onMeasure sets the text and width of the description, and
+        // updateTitleLayout sets those of the title.
         titleLayoutBuilder = TextLayoutBuilder().setTypeface(getUbuntuBoldFont(context)).setTextColor(ContextCompat.getColor(context, R.color.primary_text)).setTextSize(DensityUtils.spToPx(resources,  26f).toInt()).setSingleLine(true)
         descLayoutBuilder = TextLayoutBuilder().setTypeface(getUbuntuRegularFont(context)).setTextColor(ContextCompat.getColor(context, R.color.secondary_text)).setTextSize(DensityUtils.spToPx(resources,  16f).toInt())
     }
@@ -97,13 +106,8 @@
         featureIcon.run {
             layout(edgeMargin, current, edgeMargin + measuredWidth, current + measuredHeight)
         }
-        // Title is vertically centred next to the icon
-        titleLayout?.let {
-            // This centres the title on the icon. Example: icon top 24, bottom 68, title height 34
-            // gives titleY = 24 + (68 − 24 − 34) / 2 = 29.
-            titleY = current + (getFeatureIcon().bottom - current - it.height) / 2
-            titleX = getFeatureIcon().measuredWidth + iconTextGap
-        }
+        // The title is centred on the icon, so this must come after the icon has its bounds.
+        updateTitleLayout()
         // The description starts edgeMargin below the icon, which matches the height added in
         // onMeasure.
         current = sectionSpacing + (featureIcon.measuredHeight + edgeMargin)
@@ -133,10 +137,9 @@
             MeasureSpec.makeMeasureSpec(featureIcon.layoutParams.height, MeasureSpec.EXACTLY)
         )
         totalHeight += featureIcon.measuredHeight + edgeMargin
-        // Both Layouts are rebuilt on every measure, so a change in width reflows the text. The
-        // title is narrower by sectionSpacing plus iconTextGap, and the description only by
-        // iconTextGap.
-        titleLayout = titleLayoutBuilder.setText(title).setWidth(measuredWidth - sectionSpacing - iconTextGap).build()
+        // The description gets its width on every measure, so a change in width reflows the text.
+        // It is narrower than the view by iconTextGap. The title adds nothing to the height, so it
+        // is left to onLayout and costs nothing when the parent measures several times.
         descLayout = descLayoutBuilder.setText(desc).setWidth(measuredWidth - iconTextGap).build()
         totalHeight += if (descLayout == null) 0 else descLayout!!.height
 
@@ -161,6 +164,8 @@
         // Clearing the Layout means no stale text is drawn before onMeasure builds a new one.
         descLayout = null
         this.desc = desc
+        // Unlike the title, the description is part of the card height, so a new text always needs
+        // a new measure. Equal heights at the current width would prove nothing for other widths.
         requestLayout()
         invalidate()
     }
@@ -173,16 +178,50 @@
     }
 
     fun setPayButtonTitle(title: String) {
+        // Assigning the text makes the button process it again, even when it is the same.
+        if (payButton.text.toString() == title) {
+            return
+        }
         payButton.text = title
     }
 
+    /**
+     * The title does not affect the size of the card, so a card that is already laid out is only
+     * redrawn.
+     */
     fun setTitle(title: String?) {
         if (this.title.equals(title, ignoreCase = false)) {
             return
         }
         titleLayout = null
         this.title = title
-        requestLayout()
+        if (isLayoutRequested) {
+            // The width or the icon bounds may be out of date, so onLayout builds the title.
+            requestLayout()
+        } else {
+            updateTitleLayout()
+        }
         invalidate()
     }
+
+    /**
+     * Builds the title Layout if the text or the width has changed, and centres it on the icon. It
+     * reads the measured width and the icon bounds, so both must be up to date.
+     */
+    private fun updateTitleLayout() {
+        // The title is narrower than the view by sectionSpacing plus iconTextGap.
+        val availableWidth = measuredWidth - sectionSpacing - iconTextGap
+        // setTitle clears titleLayout, so a Layout that is still set has the current text.
+        if (titleLayout == null || titleLayoutWidth != availableWidth) {
+            titleLayout = titleLayoutBuilder.setText(title).setWidth(availableWidth).build()
+            titleLayoutWidth = availableWidth
+        }
+        titleLayout?.let {
+            // Example: icon top 24, bottom 68, title height 34 gives
+            // titleY = 24 + (68 − 24 − 34) / 2 = 29.
+            val iconTop = featureIcon.top
+            titleY = iconTop + (featureIcon.bottom - iconTop - it.height) / 2
+            titleX = featureIcon.measuredWidth + iconTextGap
+        }
+    }
 }
